Reading the id of a newly created incident task is awkward. The reply nests the id three levels deep, and every level is optional. So each caller has to walk the reply and check for null at each step. When the id is missing, nothing says which part of the reply was empty.

Wanted: the reply object should give the created task's id directly. One form returns null when the id is absent. Another form refuses with a message naming the first level that came back empty. Parsing, the request document and the existing accessors stay as they are.

Today the reply is read as `Data`, which holds an `IncidentTaskMutation1`. That holds a `CreateIncidentTask`, which holds a `String id`. Each level is declared with the optional flag set to true in its `ResponseField`, and the file's own header comment says any level may be null.

The only way to the id is the chain `incidentTaskMutation()`, `createIncidentTask()`, `id()`, with a null check between each call. The provider that sends this mutation receives a `Response<IncidentTaskMutation.Data>` in `onResponse`, so it probably performs that walk itself. Every future caller would have to repeat it.

A second problem follows from the first. When a caller finds no id, all it can say is "no id". It cannot say whether the server returned no `incidentTaskMutation`, no `createIncidentTask`, or a created task without an id. That distinction matters when reading a failed create: an absent outer object usually means the mutation root failed, while an absent id is stranger.

I want two entry points on `Data`:
- `createdIncidentTaskId()` returns the id or null.
- `requireCreatedIncidentTaskId()` returns the id or throws an `IllegalStateException`. Its message names the first missing level, using the same "x == null" wording the builder already uses with `Utils.checkNotNull`.

I use `IllegalStateException` rather than a `NullPointerException` because the fault lies in the reply's content, not in an argument the caller passed. To avoid spelling out the inner null check twice, `IncidentTaskMutation1` gets its own `createdIncidentTaskId()`. The nullable method on `Data` then only has to guard its own field and delegate.

The code suggests other routes, and I reject them:
- Flip the optional flags in the `$responseFields` arrays to false. That would change how replies are parsed, and the schema declares these fields nullable.
- Widen the document to ask for more. That would change what is sent to the server, which this task does not need.
- Write a helper in the Kotlin provider. That would serve only one caller, while the shape of this reply belongs to this class.

The new methods only read fields that already exist. The mappers, the marshallers, `QUERY_DOCUMENT` and the `Variables` marshaller stay untouched, so whatever data is written back out keeps its shape. The existing accessors keep their names and results, so the provider's current code compiles and behaves as before. Two comments need to match: the header comment describing how the reply is read, and the short class javadoc. Both gain a sentence pointing at the shortcut.

Two example replies show the difference.

Reply where all levels are present, `{"incidentTaskMutation": {"createIncidentTask": {"id": "42"}}}`:
- Today the caller reaches `"42"` only after three calls and two null checks. That assumes the ID adapter hands the value back as the string `"42"`, which is probably so since `id` is a `String`.
- With the new methods, `createdIncidentTaskId()` and `requireCreatedIncidentTaskId()` both return `"42"` directly.

Reply `{"incidentTaskMutation": null}`:
- Today `incidentTaskMutation()` returns null, and the caller must stop there on its own.
- With the new methods, `createdIncidentTaskId()` returns null. `requireCreatedIncidentTaskId()` throws `IllegalStateException` with the message `incidentTaskMutation == null`.
- If instead the outer object is present but `createIncidentTask` is null, the message is `createIncidentTask == null`. If only the id is null, it is `id == null`.

Some edge cases are worth stating. An empty-string id is not null, so both methods return it as-is. Checking its content is not this class's job. The checks run in reply order, outer level first, so the message always names the highest missing level and never a deeper one. Both methods are pure reads with no side effects, so calling them repeatedly on the same `Data` gives the same answer.

A test should build `Data` directly through the public constructors, since they are public, rather than going through a reader. It should cover four cases:
- the full chain, where both methods return the id;
- null at each of the three levels, where the nullable method returns null and the required method throws with the matching message.

A further check should confirm that `IncidentTaskMutation1.createdIncidentTaskId()` agrees with `Data`'s method for the same inner object.

@@ -4,7 +4,8 @@
  * then minifies the document and composes and parses requests, calling variables() to write the
  * input and responseFieldMapper() to read the reply. The reply is read as Data, then
  * IncidentTaskMutation1, then CreateIncidentTask, then id, and any level may be null because each
- * field is declared optional.
+ * field is declared optional. Data also hands out the created id directly, either as null when any
+ * level is absent or, on request, by refusing with a message that names the first missing level.
  */
 package com.solrimex.layergraphql.graphql.model;
 
@@ -20,7 +21,8 @@
 import com.solrimex.layergraphql.graphql.model.type.IncidentTaskInput;
 
 /**
- * Creates an incident task and answers with its id.
+ * Creates an incident task and answers with its id. Data reads that id in one call, as a nullable
+ * value or as a required one.
  */
 public final class IncidentTaskMutation extends ApolloOperation<IncidentTaskMutation.Data, IncidentTaskMutation.Variables>
     implements Mutation<IncidentTaskMutation.Data, IncidentTaskMutation.Data, IncidentTaskMutation.Variables> {
@@ -110,6 +112,33 @@
       return this.incidentTaskMutation;
     }
 
+    /**
+     * Returns the id of the created task, or null when the reply left out incidentTaskMutation,
+     * createIncidentTask or id.
+     */
+    public String createdIncidentTaskId() {
+      return incidentTaskMutation != null ? incidentTaskMutation.createdIncidentTaskId() : null;
+    }
+
+    /**
+     * Returns the id of the created task, or throws an IllegalStateException whose message names the
+     * first level of the reply, from the outside in, that came back null.
+     */
+    public String requireCreatedIncidentTaskId() {
+      if (incidentTaskMutation == null) {
+        throw new IllegalStateException("incidentTaskMutation == null");
+      }
+      CreateIncidentTask created = incidentTaskMutation.createIncidentTask();
+      if (created == null) {
+        throw new IllegalStateException("createIncidentTask == null");
+      }
+      String id = created.id();
+      if (id == null) {
+        throw new IllegalStateException("id == null");
+      }
+      return id;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       // Writes null when the nested object is absent, mirroring what the mapper reads, so data
@@ -144,6 +173,13 @@
       return this.createIncidentTask;
     }
 
+    /**
+     * Returns the id of the created task, or null when createIncidentTask or its id is absent.
+     */
+    public String createdIncidentTaskId() {
+      return createIncidentTask != null ? createIncidentTask.id() : null;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return writer -> writer.writeObject($responseFields[0],
           createIncidentTask != null ? createIncidentTask.marshaller() : null);
